The plain button labels in the modal content lambdas always come out in whatever colour the text call picks by default. Nothing lets a screen tint, say, "Cancelar pago" or "Cerrar sesión en este teléfono" in a warning colour. The only coloured text here is the fixed red headline of the disabled-notice kind. Screens should be able to choose a colour for the simple one-line labels, both literal and resource-backed, when they create the content. Every existing way of creating it must render exactly as it does now, and the styled titles, the banner and the help content must keep their own colours.

Today an instance carries a single piece of state, the byte `kind`, set once in the one-argument constructor. `invoke` switches on it. Every case runs the same cast and the same `shouldExecute` gate, then emits its content. Most kinds emit a single `MaterialText.b` call. The text is either a Spanish literal or a string resolved with `StringResources_androidKt.stringResource` against the same composer. After the text come placeholder arguments: `null`, `0L`, `null`, `0L` and so on, then the composer, then 6 for literals or 0 for resources, then 0 and 262142. The third argument is a `0L` colour slot that no plain label fills.

That unused slot is the gap. A screen that wants a label to stand out, such as a cancel or sign-out button drawn as a destructive action, has no way to ask for it. The byte picks what is said, and nothing picks how it is coloured. The workaround would be a new kind per colour and label pair, which doubles the switch for every tint.

I want the colour to be chosen when the lambda is built, as the kind is. The content lambdas are created once and stored. `new ModalButtonHandler((byte) 9)` backs `confirmContent`, and `new ModalButtonHandler((byte) 6)` backs `shareContent`, each wrapped in a `ComposableLambdaImpl`. So per-instance configuration fits how the class is used, and a colour cannot come in through `invoke` anyway. Its first argument is never read and the other two are the composer and the flags. I add a second `final long` field, `labelColor`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `0L`, so both stored lambdas keep compiling and keep their behaviour.

For the "not set" marker I use `0L`, the value every call already passes in that slot today. The cost is that a packed value of exactly zero cannot be requested as a real colour. The class comment has to say so.

The main design question is where the colour reaches the text call. Changing each of the two dozen call sites to pass `this.labelColor` and a different mask would scatter the same conditional across the switch. Each site would need it, because an unset colour has to keep today's exact arguments. Instead I add one private method, `label(String, Composer, int)`. It holds the single-label call in one place and is the only code that knows about the colour. If `labelColor` is `0L`, it makes exactly the call the cases make now: `0L` in the colour slot, the caller's changed flags, 0, and 262142. Otherwise it passes the colour in that slot with the mask 262138.

The mask matters. 262142 has every bit from 1 up set, and the text is the only argument not marked as defaulted. 262138 is 262142 minus 4, which clears bit 2, the bit for the third parameter, the colour. Without clearing that bit the callee would probably still treat the colour as defaulted and ignore the value. I believe the existing red headline signals its colour in this same way, because its mask is 4 below the uncoloured title's, but I still want to confirm that against that call.

The changed flags stay as the caller passes them. Literals pass 6, which marks the text as static. Resource labels pass 0. A colour read from a field is not a static value, so its bits in the changed word stay 0, and the helper adds nothing to `changed`.

The helper covers the plain single-line labels. Those are the literal kinds 0, 2 to 7, 9 to 12, 21, 22, 24 and 25, the resource kinds 13, 14, 19, 20, 26, 27 and 28, and the default branch. Each of those cases keeps its gate and resolves its text exactly as before, then passes the text, composer and its 6 or 0 to `label` in place of the long call. I leave the rest alone on purpose. Kinds 1 and 8 emit nothing. Kind 15 delegates to `HelpComponents.HelpContent`. Kind 18 emits the notice banner. Kinds 16, 17 and 23 emit labels with their own typography styles, and kind 23 has its own fixed red, so an instance colour would fight the design those kinds already carry. The task says the styled titles, the banner and the help content keep their colours, and the new comments have to state which kinds honour the option.

Some comments become false and need rewording. The note in case 0 says literal labels go out with trailing arguments 6, 0 and 262142 and every other parameter null or zero. That now only holds when no colour is set, so it should say the literals hand their text and 6 to `label`, which fills in the rest. The case 13 note, that resource labels resolve first and pass 0 where literals pass 6, stays true of the argument given to `label`. The remark that kinds 0 and 21 render identically still holds for two instances with the same colour. The file header and the class comment each get a sentence: the colour is fixed per instance like the kind, it applies only to the plain labels, and `0L` means the default.

Take `new ModalButtonHandler((byte) 9)` with flags 0. Now the gate receives `(0 & 17) != 16`, which is true, and `0 & 1`, which is 0. If it passes, the code calls `MaterialText.b("Tomar y salir", null, 0L, …, composer, 6, 0, 262142)`. With the change, that constructor stores `labelColor` as `0L`. Case 9 calls `label("Tomar y salir", composer, 6)`, which takes the unset branch and makes the identical call. With flags 16 the gate receives false and 0, and if `shouldExecute` returns false the branch skips to the group end without emitting, as before.

Now take `new ModalButtonHandler((byte) 12, ColorKt.Color(0xFFD32F2F))`. Today no such constructor exists, and kind 12 can only render "Cancelar" uncoloured. With the change, the same gate runs, and `label` sees a nonzero colour. It calls `MaterialText.b("Cancelar", null, <that colour>, …, composer, 6, 0, 262138)`, so the button label is drawn in the red that kind 23 uses for its headline.

A resource kind works the same way. `new ModalButtonHandler((byte) 28, c)` resolves `monedas_ajustar_tasa` exactly as now and hands it to `label` with changed 0. A byte of 29, 100 or -1 still reaches the default branch and shows `monedas_listo`, tinted if a colour was given.

The one edge case is the sentinel itself. Passing `0L` deliberately gives the old default colour, not transparent black, and the field comment has to say that. Negative or out-of-range kinds need nothing new, because the switch is unchanged. Since both fields are final and set only in the constructors, an instance still renders the same branch every time, now also in the same colour.

A test should cover two things. The one-argument constructor, and an explicit `0L`, must produce exactly the old arguments for a literal kind and a resource kind, say kinds 6 and 13: the same text, `0L`, changed 6 or 0, and mask 262142. A nonzero colour must arrive in the third slot with mask 262138 while the changed flags stay as they were. The test should also show that kinds 16, 17 and 23 emit the same calls whether or not a colour is given, and that a failing gate still emits nothing for a coloured instance.

@@ -4,7 +4,9 @@
  * second argument to Composer and the third to Integer, then runs the same gate through S. If the
  * gate fails, it calls V and emits nothing; otherwise it emits that kind's text, resource string,
  * help content, notice banner or button-and-title pair. Labels are either fixed Spanish literals
- * or R.string entries resolved through StringResources.s with the same composer. The first
+ * or R.string entries resolved through StringResources.s with the same composer. The plain
+ * single-line labels can be given a colour when the instance is built; the styled titles, the
+ * notice banner, the help content and the warning icon keep their own colours. The first
  * argument is never read, and every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -23,8 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Since kind is final, an instance always renders the same branch, so different content needs a
- * separate instance.
+ * Since kind and labelColor are final, an instance always renders the same branch in the same
+ * colour, so different content or a different tint needs a separate instance.
  */
 public final class ModalButtonHandler implements Function3 {
     /**
@@ -33,8 +35,32 @@
      */
     public final byte kind;
 
+    /**
+     * Colour given to the plain labels of kinds 0, 2 to 7, 9 to 14, 19 to 22, 24 to 28 and the
+     * default branch. 0L means no colour was chosen and the labels keep the colour MaterialText.b
+     * picks by default, so a packed value of exactly zero cannot be requested as a tint. Kinds
+     * 16, 17 and 23 keep their styled labels as they are.
+     */
+    public final long labelColor;
+
     public ModalButtonHandler(byte b) {
+        this(b, 0L);
+    }
+
+    public ModalButtonHandler(byte b, long labelColor) {
         this.kind = b;
+        this.labelColor = labelColor;
+    }
+
+    // Emits one plain label with the given changed flags. Without a colour it makes exactly the
+    // call the plain kinds always made; with one it passes the colour in the third slot and
+    // clears bit 2 of the default mask so that slot is no longer treated as defaulted.
+    private void label(String text, Composer composer, int changed) {
+        if (this.labelColor == 0L) {
+            MaterialText.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
+            return;
+        }
+        MaterialText.b(text, null, this.labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,9 +79,9 @@
                     ItemSeparator.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Literal labels are emitted with the composer and the trailing arguments 6, 0 and
-                // 262142, and every other parameter is left null or zero.
-                MaterialText.b("Volver", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator, 6, 0, 262142);
+                // Literal labels hand their text, the composer and the changed flags 6 to label,
+                // which fills in every other argument and applies labelColor when one is set.
+                label("Volver", ItemSeparator, 6);
                 return Unit.INSTANCE;
             case 1:
                 Composer ItemSeparator2 = (Composer) obj2;
@@ -72,7 +98,7 @@
                     ItemSeparator3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Compartir reporte", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator3, 6, 0, 262142);
+                label("Compartir reporte", ItemSeparator3, 6);
                 return Unit.INSTANCE;
             case 3:
                 Composer ItemSeparator4 = (Composer) obj2;
@@ -81,7 +107,7 @@
                     ItemSeparator4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Ahora no", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator4, 6, 0, 262142);
+                label("Ahora no", ItemSeparator4, 6);
                 return Unit.INSTANCE;
             case 4:
                 Composer ItemSeparator5 = (Composer) obj2;
@@ -90,7 +116,7 @@
                     ItemSeparator5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Cerrar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator5, 6, 0, 262142);
+                label("Cerrar", ItemSeparator5, 6);
                 return Unit.INSTANCE;
             case 5:
                 Composer ItemSeparator6 = (Composer) obj2;
@@ -99,7 +125,7 @@
                     ItemSeparator6.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Entendido", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator6, 6, 0, 262142);
+                label("Entendido", ItemSeparator6, 6);
                 return Unit.INSTANCE;
             case 6:
                 Composer ItemSeparator7 = (Composer) obj2;
@@ -108,7 +134,7 @@
                     ItemSeparator7.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Compartir", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator7, 6, 0, 262142);
+                label("Compartir", ItemSeparator7, 6);
                 return Unit.INSTANCE;
             case 7:
                 Composer ItemSeparator8 = (Composer) obj2;
@@ -117,7 +143,7 @@
                     ItemSeparator8.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("No compartir", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator8, 6, 0, 262142);
+                label("No compartir", ItemSeparator8, 6);
                 return Unit.INSTANCE;
             case 8:
                 Composer ItemSeparator9 = (Composer) obj2;
@@ -134,7 +160,7 @@
                     ItemSeparator10.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Tomar y salir", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator10, 6, 0, 262142);
+                label("Tomar y salir", ItemSeparator10, 6);
                 return Unit.INSTANCE;
             case 10:
                 Composer ItemSeparator11 = (Composer) obj2;
@@ -143,7 +169,7 @@
                     ItemSeparator11.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Abrir dirección en mapas", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator11, 6, 0, 262142);
+                label("Abrir dirección en mapas", ItemSeparator11, 6);
                 return Unit.INSTANCE;
             case 11:
                 Composer ItemSeparator12 = (Composer) obj2;
@@ -152,7 +178,7 @@
                     ItemSeparator12.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Cancelar pago", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator12, 6, 0, 262142);
+                label("Cancelar pago", ItemSeparator12, 6);
                 return Unit.INSTANCE;
             case 12:
                 Composer ItemSeparator13 = (Composer) obj2;
@@ -161,7 +187,7 @@
                     ItemSeparator13.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Cancelar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator13, 6, 0, 262142);
+                label("Cancelar", ItemSeparator13, 6);
                 return Unit.INSTANCE;
             case 13:
                 Composer ItemSeparator14 = (Composer) obj2;
@@ -172,7 +198,7 @@
                 }
                 // Resource-backed labels first resolve the string through StringResources.s with
                 // the same composer, then pass 0 in the slot where literal labels pass 6.
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.aviso_permiso_activar, ItemSeparator14, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator14, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.aviso_permiso_activar, ItemSeparator14, 0), ItemSeparator14, 0);
                 return Unit.INSTANCE;
             case 14:
                 Composer ItemSeparator15 = (Composer) obj2;
@@ -181,7 +207,7 @@
                     ItemSeparator15.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.aviso_permiso_ahora_no, ItemSeparator15, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator15, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.aviso_permiso_ahora_no, ItemSeparator15, 0), ItemSeparator15, 0);
                 return Unit.INSTANCE;
             case 15:
                 Composer ItemSeparator16 = (Composer) obj2;
@@ -243,7 +269,7 @@
                 }
                 // Kinds 19 and 20 resolve plan_anular and plan_activar in the same way, differing
                 // only in the resource.
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.plan_anular, ItemSeparator20, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator20, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.plan_anular, ItemSeparator20, 0), ItemSeparator20, 0);
                 return Unit.INSTANCE;
             case 20:
                 Composer ItemSeparator21 = (Composer) obj2;
@@ -252,7 +278,7 @@
                     ItemSeparator21.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.plan_activar, ItemSeparator21, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator21, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.plan_activar, ItemSeparator21, 0), ItemSeparator21, 0);
                 return Unit.INSTANCE;
             case 21:
                 Composer ItemSeparator22 = (Composer) obj2;
@@ -262,7 +288,7 @@
                     return Unit.INSTANCE;
                 }
                 // Uses the same literal as kind 0, so kinds 0 and 21 render identical output.
-                MaterialText.b("Volver", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator22, 6, 0, 262142);
+                label("Volver", ItemSeparator22, 6);
                 return Unit.INSTANCE;
             case 22:
                 Composer ItemSeparator23 = (Composer) obj2;
@@ -271,7 +297,7 @@
                     ItemSeparator23.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Aceptar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator23, 6, 0, 262142);
+                label("Aceptar", ItemSeparator23, 6);
                 return Unit.INSTANCE;
             case 23:
                 Composer ItemSeparator24 = (Composer) obj2;
@@ -297,7 +323,7 @@
                     ItemSeparator25.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Ir a comprar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator25, 6, 0, 262142);
+                label("Ir a comprar", ItemSeparator25, 6);
                 return Unit.INSTANCE;
             case 25:
                 Composer ItemSeparator26 = (Composer) obj2;
@@ -306,7 +332,7 @@
                     ItemSeparator26.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b("Cerrar sesión en este teléfono", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator26, 6, 0, 262142);
+                label("Cerrar sesión en este teléfono", ItemSeparator26, 6);
                 return Unit.INSTANCE;
             case 26:
                 Composer ItemSeparator27 = (Composer) obj2;
@@ -317,7 +343,7 @@
                 }
                 // Kinds 26 and 27 draw their labels from the modal_ resources, as kinds 13 and 14
                 // do from aviso_permiso_ ones.
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.modal_avisa_dueno, ItemSeparator27, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator27, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.modal_avisa_dueno, ItemSeparator27, 0), ItemSeparator27, 0);
                 return Unit.INSTANCE;
             case 27:
                 Composer ItemSeparator28 = (Composer) obj2;
@@ -326,7 +352,7 @@
                     ItemSeparator28.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.modal_ahora_no, ItemSeparator28, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator28, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.modal_ahora_no, ItemSeparator28, 0), ItemSeparator28, 0);
                 return Unit.INSTANCE;
             case 28:
                 Composer ItemSeparator29 = (Composer) obj2;
@@ -335,7 +361,7 @@
                     ItemSeparator29.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.monedas_ajustar_tasa, ItemSeparator29, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator29, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.monedas_ajustar_tasa, ItemSeparator29, 0), ItemSeparator29, 0);
                 return Unit.INSTANCE;
             // Reached for kind 29 and above and for every negative kind, because the byte is
             // matched as a signed value. It emits the monedas_listo resource label.
@@ -346,7 +372,7 @@
                     ItemSeparator30.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialText.b(StringResources_androidKt.stringResource(R.string.monedas_listo, ItemSeparator30, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ItemSeparator30, 0, 0, 262142);
+                label(StringResources_androidKt.stringResource(R.string.monedas_listo, ItemSeparator30, 0), ItemSeparator30, 0);
                 return Unit.INSTANCE;
         }
     }
